The add-agent form accepts any non-empty mobile number, including numbers that are too short, contain letters, or have stray spaces, and sends them to the server. Obviously malformed mobile numbers should be caught on the form with a clear message, before any request goes out.

Today `onViewClicked` reads the three fields as they are and checks them only with `TextUtils.isEmpty`. The comment already admits that whitespace-only text gets through. For the mobile number, anything with at least one character passes: a digit short, a typo with a letter, or a pasted number with trailing spaces. Any of these shows the progress indicator and calls `requestAgentAdd`. Phone numbers are what the new agent will log in with, so a bad one here is costly, and the form is the cheapest place to catch it.

I want a format check on the mobile number: 11 digits starting with 1, the usual mainland mobile shape. It runs after the existing empty check, so the empty case keeps its current toast. A malformed number gets its own toast and returns before the loading indicator is shown, just like the other checks. I keep the pattern as a private static constant next to the other field rather than inlining it, so the rule is named and easy to change. `String.matches` needs no new import. I also trim the phone before checking it. A leading or trailing space is almost always a paste artefact, and rejecting it as "malformed" would annoy users. I don't trim name or password. A password may legitimately contain spaces, and changing what the name sends is outside this task.

Examples. With "1380013800" (ten digits), the request is sent today. After the change it stops with the toast 请输入正确的服务商手机号. With " 13800138000 ", the spaced string is sent to the server today. Now the trimmed "13800138000" passes the pattern and is what `requestAgentAdd` receives. A phone of only spaces now trims to empty and gets the existing 请输入服务商手机号 toast instead of passing through.

The comment on the checks needs updating. Whitespace-only input now fails for the phone but still passes for name and password, and there is an extra format step. A test should pin down three things: a 10-digit and a 12-digit number are rejected, a number not starting with 1 is rejected, and a padded valid number is sent trimmed.

@@ -53,6 +53,10 @@
      * Parsed once in initView; Gson yields null when the stored JSON is null or empty.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Accepted mobile format: 11 digits beginning with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +80,22 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         String name = editName.getText().toString();
-        String phone = editMobile.getText().toString();
+        // The phone is trimmed so pasted surrounding spaces do not fail the format check.
+        String phone = editMobile.getText().toString().trim();
         String pwd = editPwd.getText().toString();
-        // Checks run name, phone, pwd and stop at the first empty one, so one toast shows at a
-        // time; whitespace-only text passes because TextUtils.isEmpty tests length only.
+        // Checks run name, phone, phone format, pwd and stop at the first failure, so one toast
+        // shows at a time; whitespace-only name or pwd passes because TextUtils.isEmpty tests
+        // length only.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请输入服务商名称");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("请输入服务商手机号");
+            return;
+        }
+        if (!phone.matches(MOBILE_REGEX)) {
+            ToastUtil.showShort("请输入正确的服务商手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
